The deed dialog shows each deed's type, document number, book, number and page, but nobody can take those values out of the list. Staff have to retype them by hand when they need them elsewhere, and typing errors creep in. A long press on a deed row should copy that deed's details to the clipboard as one line of text. A short message should confirm the copy.

The adapter binds each deed into a row and gives no way to interact with it. The constructor stores the `context` the callers pass in, but nothing reads it. Every caller builds the adapter with a real context from the surrounding plan adapter, so the system services a copy feature needs are available without changing any constructor. The missing piece is an interaction on the row and a way to turn one deed into copyable text.

I will attach a long-click listener to `holder.itemView` in `onBindViewHolder`. A plain click is left alone because the dialog that hosts the list may already use taps, and long-press-to-copy is the usual gesture on the platform. Inside the listener I look up the deed again with `holder.getAdapterPosition()` rather than capturing the bound `arrayViewPlanDeed`. Holders are reused, so the lookup makes sure the copied deed is the one the row shows when it is pressed. If the position is `RecyclerView.NO_POSITION`, the listener returns false and copies nothing.

The text mirrors what the row displays. It starts with `typeName`. For type "7" it adds the same parenthesised `NameDeed` the row shows, so "X" still becomes "(X)". Then come `numDoc`, `book`, `number` and `page`, separated by single spaces. A small helper skips parts that are null or empty, which avoids doubled spaces and literal "null" text for deeds whose book or page was never filled. The fields are probably plain strings, since they go straight into `setText` and `type` is compared with `equals`. The header and visibility logic in the bind stays as it is.

Some examples. Take a deed of type "7" with typeName "Other", NameDeed "Lease", numDoc "1234", book "12", number "5" and page "34". Today a long press does nothing. After the change the clipboard holds "Other (Lease) 1234 12 5 34". For a deed of type "1" with book empty and the other fields filled, the type-7 part is left out and the empty book is skipped, giving "TypeName 1234 5 34". If `getSystemService` returns null, `copyDeedToClipboard` returns before writing the clip or showing the toast.

The clip is written with `ClipData.newPlainText`, and a short `Toast` confirms the copy. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing callers pass or receive changes, because the constructor, `getItemCount` and the bound texts stay the same. A test should pin down the joined text for a type "7" deed and for a deed with empty middle fields, and check that a long press on a recycled holder copies the deed at its current position.

@@ -5,12 +5,15 @@
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCustomerFSC.FileAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,7 +104,48 @@
         holder.textNumber.setText(arrayViewPlanDeed.number);
         holder.textPage.setText(arrayViewPlanDeed.page);
 
+        // Long press copies the deed shown in this row, looked up by its current position.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                copyDeedToClipboard(arrayViewPlanDeeds.get(current));
+                return true;
+            }
+        });
 
+    }
+
+    private void copyDeedToClipboard(ArrayViewPlanDeed deed) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, deed.typeName);
+        if (deed.type.equals("7")){
+            appendPart(builder, "("+deed.NameDeed+")");
+        }
+        appendPart(builder, deed.numDoc);
+        appendPart(builder, deed.book);
+        appendPart(builder, deed.number);
+        appendPart(builder, deed.page);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deed", builder.toString()));
+        Toast.makeText(context, "Deed copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append(" ");
+        }
+        builder.append(part);
     }
 
 
